Each time the password-free pay opening flow starts, the entrance page gets a freshly generated random UUID. The host app has no way to pass its own id for this flow and no way to read back the id that was used. That makes it hard to match the flow against the host's own records.

The input JSON should accept an optional "requestId". When it is given, that id should be used for the entrance page, readable through getRequestId(), and echoed in the result delivered through the callback. Callers that don't pass it must see exactly today's behaviour.

Today `start` always ends with `CommonEntranceActivity.start(context, "openGarvoVelPay", ..., UUID.randomUUID().toString())`. The trailing argument is probably an id the entrance page uses to tell one run of the flow from another. It is generated inside `start` and never stored, so nothing outside that call ever knows its value. The constructor already reads two optional options from the input JSON, `isOpenAfterPay` and `a`, and exposes them through the `openAfterPay` field and `getExtraInfo()`. A caller-supplied id fits naturally beside them as a third optional input.

I will read a new optional key, `requestId`, in the constructor next to `a`. I use `isNull` before `optString` because `optString` on an explicit JSON null would hand back the text "null" rather than nothing. I also trim the value and ignore it when it is blank. When a usable value is present, I keep it in a private `requestId` field and set a private `callerRequestId` flag. The flag records that the id came from outside and was not generated.

In `start`, the id is generated only when the caller did not supply one. I generate it on every `start` call, just as today, so a controller without the key behaves exactly as before, including if `start` were ever called twice. The generated value is stored in the same field. As a result, `getRequestId()` returns whatever id the entrance page was last started with. Before `start` it returns the caller's id, or null if none was supplied. The fragment-clearing branch for `openAfterPay` stays as it is.

The echo in `deal` applies only to the callback branch, because `exitSDK(event)` takes the raw event and has no `ControllerResult` to extend. When `callerRequestId` is set, I make sure `result.otherParams` exists, creating an empty `JSONObject` if `event.obj` was null. Then I put `requestId` into it, unless the UI already put a value under that key. The existing cast of `event.obj` to `JSONObject` is unchanged, and so is its comment. When `event.obj` is a `JSONObject`, the put mutates that same object. That seems acceptable, since it is only handed on to the callback. `JSONObject.put` declares `JSONException`, so I catch it and add the import. With a non-null literal key and a String value it cannot actually be thrown.

I considered echoing the id even when it was generated. That would give every existing callback user a non-null `otherParams` where they get null today, for example on the "FC0000" manual-exit event. That is a visible difference they did not ask for. Limiting the echo to caller-supplied ids keeps old callers untouched. Callers who want the generated id can still read it through `getRequestId()`.

Another alternative was to let callers pass the id as an argument to `start`. But `start(Context)` overrides `BaseController`, and the controller is probably created and started by shared routing code. The input JSON is the channel this class already uses for its options, so the new key belongs there.

For example, take an input of {"isOpenAfterPay":true,"a":"x"}. Today the entrance page gets some random UUID, and a callback receiving an event with null obj gets `otherParams` null. With the new lines, nothing changes in that case: a new random UUID, `otherParams` still null, and `getRequestId()` now returns that UUID after `start`. Now take {"a":"x","requestId":" order-42 "}. Today the id is ignored and a random UUID is used. With the new lines the entrance page is started with "order-42", and `getRequestId()` returns "order-42" even before `start`. A callback result for the FC0000 exit then carries `otherParams` equal to {"requestId":"order-42"}.

Edge cases: {"requestId":null} and {"requestId":"   "} both fall back to generation and do not set the flag. If the UI's `event.obj` already holds a `requestId`, that value wins and is not overwritten. A null `jsonObject` leaves `requestId` null until `start`, and `deal` then adds nothing. The code that calls `deal` and reads `openAfterPay` and `getExtraInfo()` keeps compiling and behaving the same.

Tests should pin down four things. A supplied id reaches the entrance start call and the callback's `otherParams`. A missing, null or blank id still produces a fresh UUID per `start` and leaves `otherParams` null when `event.obj` is null. An existing `requestId` in `event.obj` is preserved. The `exitSDK` path is unaffected.

@@ -19,6 +19,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,16 +35,40 @@
 
     private String extraInfo;
 
+    /**
+     * Id the entrance page is started with. Taken from the input key "requestId" when the caller
+     * supplies a non-blank one, otherwise a random UUID generated on each start().
+     */
+    private String requestId;
+
+    /** True when requestId came from the input; only then is it echoed in the callback result. */
+    private boolean callerRequestId = false;
+
     public OpenGarvoVelPayController(JSONObject jsonObject, ControllerCallback callback) {
         super(jsonObject, callback);
         if (jsonObject != null) {
             openAfterPay = jsonObject.optBoolean("isOpenAfterPay");
             extraInfo = jsonObject.optString("a");
+            if (!jsonObject.isNull("requestId")) {
+                String inputRequestId = jsonObject.optString("requestId").trim();
+                if (inputRequestId.length() > 0) {
+                    requestId = inputRequestId;
+                    callerRequestId = true;
+                }
+            }
         }
     }
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Id the entrance page was last started with. Before start() this is the id from the input,
+     * or null if the caller supplied none.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     @Override
@@ -56,6 +81,18 @@
             if (event.obj != null) {
                 // event.obj must be a JSONObject here, or the cast throws.
                 result.otherParams = (JSONObject) event.obj;
+            }
+            if (callerRequestId) {
+                if (result.otherParams == null) {
+                    result.otherParams = new JSONObject();
+                }
+                try {
+                    if (!result.otherParams.has("requestId")) {
+                        result.otherParams.put("requestId", requestId);
+                    }
+                } catch (JSONException e) {
+                    // put only fails for a null key, which cannot happen here
+                }
             }
             exitByCallBack(result);
         }
@@ -70,6 +107,9 @@
         if (context instanceof SdkActivity && openAfterPay) {
             LogicUtil.clearAllFragments((SdkActivity) context);
         }
-        CommonEntranceActivity.start(context, "openGarvoVelPay", PreFetchOpenGarvoVelPayInfoAction.class.getCanonicalName(), UUID.randomUUID().toString());
+        if (!callerRequestId) {
+            requestId = UUID.randomUUID().toString();
+        }
+        CommonEntranceActivity.start(context, "openGarvoVelPay", PreFetchOpenGarvoVelPayInfoAction.class.getCanonicalName(), requestId);
     }
 }
